On the downloads screen, swiping a single download away deletes it, but swiping the row that stands for a whole show deletes nothing. Someone who wants space back has to remove that show's episodes one by one. Swiping a show's row should delete every download it holds. Single downloads should behave as they do now, and season headings should still delete nothing.

The swipe callback looks up the row with `currentList.getOrNull(position)` and casts it with `as? DownloadManager.OneDownload`. A show's row is a `OneDownloadCollection`, so the cast gives null and nothing is launched. The comment above the callback says outright that a collection row deletes nothing, so this is a deliberate limit and not an accident. The collection already carries its episodes in `downloads`, though, so everything a whole-show deletion needs is at hand once the row is recognised.

I could add a second cast to the callback, but then the fragment would pick rows apart by class beside an adapter that already does so in `getItemViewType`. I prefer to let the adapter answer one question: which downloads does the row at this position stand for? `downloadsAt` returns one download for a single row, all episodes for a collection, and an empty list for anything else. The callback then only has to delete what it is given. Keeping the `getOrNull` lookup inside that function preserves the protection against stale positions.

Take a list holding a movie at position 0 and a show with three episodes at position 1. Today a swipe at 0 launches one `DeleteDownloadAction`, while a swipe at 1 gets null and launches none. With the new lines, 0 gives a list of one and still launches one deletion, while 1 gives three downloads that are deleted in order. A position of -1 or 2 gives null from `getOrNull`, hence an empty list and no coroutine, as now. A heading row falls into the `else` branch with the same outcome.

Deleting several downloads takes longer than deleting one, so the rows may well be submitted again halfway through, with the show's row holding fewer episodes. I therefore read the list once, before the coroutine starts, and loop over that list instead of asking the adapter again by position, which could by then point at another row. The work stays on the view's lifecycle scope, so leaving the screen midway can leave some episodes undeleted. That matches the existing rule for a single download, and the remaining episodes can be swiped again. Two things still have to be checked: that `DownloadListCallback` lets collection rows be swiped, which the present comment implies, and whether `DeleteDownloadAction` asks for confirmation, because then a show would ask once per episode.

The class comment only mentions removing a single download, so it should describe the show case too. A test should submit a heading, a collection of several episodes and a single download, then check that `downloadsAt` gives nothing, all episodes in their order, and just the one download. It should also check that -1 and the list's size both give an empty list. A second test could swipe a show's row and wait until its downloads are gone while an unrelated one remains.

@@ -43,8 +43,8 @@
 
 /**
  * The downloads screen: every download, with the episodes of a show grouped into one collection
- * row, or (with a collection id in its arguments) the episodes of one show by season. A single
- * download is removed by swiping it away.
+ * row, or (with a collection id in its arguments) the episodes of one show by season. Swiping a
+ * single download away removes it; swiping a collection row away removes every episode in it.
  */
 class DownloadsFragment : InjectingDownloadsFragment() {
 
@@ -142,12 +142,15 @@
         binding.loadingSpinner.applyColors(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = downloadsAdapter
-        // The swiped position is read with getOrNull and a safe cast, so swiping a header, a
-        // collection row or a stale position deletes nothing; deletion runs on the view's scope
-        // and stops if the view is destroyed.
+        // The adapter tells which downloads the swiped row stands for, so swiping a header or a
+        // stale position deletes nothing. They are read once, before the first deletion, because
+        // the rows can change while a show's episodes are being deleted; deletion runs on the
+        // view's scope and stops if the view is destroyed.
         ItemTouchHelper(DownloadListCallback { position ->
-            val download = downloadsAdapter.currentList.getOrNull(position) as? DownloadManager.OneDownload
-            if (download != null) viewLifecycleOwner.lifecycleScope.launch { DeleteDownloadAction(download) }
+            val downloads = downloadsAdapter.downloadsAt(position)
+            if (downloads.isNotEmpty()) viewLifecycleOwner.lifecycleScope.launch {
+                for (download in downloads) DeleteDownloadAction(download)
+            }
         }).attachToRecyclerView(binding.recyclerView)
 
         // The spinner shows while the manager is resolved, before any download data exists.
@@ -222,6 +225,17 @@
             // submitList returns.
             notifyDataSetChanged()
         }
+
+        /**
+         * The downloads the row at [position] stands for: one for a single download, every episode
+         * for a collection, none for a header or a position outside the list.
+         */
+        fun downloadsAt(position: Int): List<DownloadManager.OneDownload> =
+            when (val item = currentList.getOrNull(position)) {
+                is DownloadManager.OneDownload -> listOf(item)
+                is OneDownloadCollection -> item.downloads
+                else -> emptyList()
+            }
 
         override fun getItemCount(): Int = currentList.size
 
